The Global Data Editor can only save everything at once, through the Save and OK buttons, which save all four tabs. There is no direct way to save just the tab being worked on while leaving edits in other tabs pending, although Undo already works on the selected tab alone. Add a Global menu command, with a keyboard shortcut, that saves only the selected tab and leaves the close prompt accurate for the remaining tabs.

Today saveForm loops over every tab, calls savePanel on each DefaultJPanel whether it changed or not, and then clears the dialog's modified flag. The only other save path is the prompt in the tab change listener, which appears only when the user switches tabs away from a modified one. Meanwhile undoEdits, behind Ctrl+Z in the Edit menu, reverts only the selected tab and then recomputes the dialog flag from the other tabs. So per-tab undo exists but per-tab save does not. To commit a finished Crops edit while a half-done Boundaries edit is still open, a user must either save Boundaries too or switch tabs and answer the save prompt.

I want a "Save Tab" item in the Global menu, above Close, bound to Ctrl+S in the same way Close uses Ctrl+W and Undo uses Ctrl+Z. It calls a new public saveSelectedTab, which calls savePanel on the selected tab only if it is a DefaultJPanel, mirroring how undoEdits treats the selection. I put it in Global rather than Edit because Global already holds the dialog-level Close command, and saving belongs next to it.

The flag handling has to match undoEdits exactly: after acting on the selected tab, the dialog stays modified if any other DefaultJPanel tab still reports isModified. Rather than copy that loop, I move it into a private helper, isAnyOtherTabModified, that takes the selected component and returns true on the first other tab found modified; undoEdits then passes its result to setModified, so its behaviour does not change. The selected tab is skipped because it was just saved or reverted; savePanel probably clears that panel's own flag, but skipping it means the dialog flag does not depend on that. I leave saveForm alone, since the Save and OK buttons should keep saving every tab, and the tab change prompt already covers the switch case.

Example: with Boundaries and Crops both changed and Crops selected, Ctrl+S now saves Crops only. The helper finds Boundaries modified, the flag stays true, and closing still asks "Data has changed. Save Changes?". Today the same situation gives no menu command, and the Save button would save all four tabs and clear the flag. With only Crops changed, Ctrl+S saves it and the flag becomes false, so closing does not prompt. If no tab is selected, getSelectedComponent returns null, nothing is saved, and the helper just reports the other tabs.

A test should select one of two modified tabs, call saveSelectedTab, and check three things: only that panel was saved, the other panel is still modified, and the dialog's isModified is still true. It should also check that saving the only modified tab clears the dialog flag. A regression case should confirm that undoEdits still leaves the flag true when another tab has changes.

@@ -183,6 +183,18 @@
         _globalMenu.setMnemonic('g');
         mb.add(_globalMenu);
 
+        // Ctrl+S saves only the selected tab; see saveSelectedTab for how the dialog flag is
+        // recomputed.
+        JMenuItem saveTabItem = new JMenuItem("Save Tab",'s');
+        saveTabItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_S,
+                Event.CTRL_MASK, false ) );
+        saveTabItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSelectedTab();
+            }
+        } );
+        _globalMenu.add(saveTabItem);
+
         // Ctrl+W closes through the same prompt-then-hide path as the command button.
         JMenuItem menuItem = new JMenuItem("Close",'c');
         menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_W,
@@ -295,14 +307,30 @@
         // Example: with Boundaries and Crops both changed and Crops selected, undo reverts Crops,
         // finds Boundaries still modified and leaves the flag true; with only Crops changed, the
         // flag becomes false.
-        boolean modified = false;
+        setModified(isAnyOtherTabModified(tab));
+    }
+
+    /**
+     * Saves only the selected tab; as with undoEdits, the dialog-wide modified flag stays set
+     * while any other tab still has changes.
+     */
+    public void saveSelectedTab() {
+        Component tab = _tabPane.getSelectedComponent();
+        if (tab instanceof DefaultJPanel) {
+            ((DefaultJPanel)tab).savePanel();
+        }
+        setModified(isAnyOtherTabModified(tab));
+    }
+
+    /** True if any DefaultJPanel tab other than the given one still has changes. */
+    private boolean isAnyOtherTabModified(Component tab){
         Component[] tabs = _tabPane.getComponents();
         for (int i=0;i<tabs.length;i++){
             if (tabs[i] != tab && tabs[i] instanceof DefaultJPanel && ((DefaultJPanel)tabs[i]).isModified()){
-                modified = true;
-            }
-        }
-        setModified(modified);
+                return true;
+            }
+        }
+        return false;
     }
 
 
